In the table of contents, an entry's title indentation wipes out the title's own padding from the layout. The top, end and bottom padding drop to zero and the level indent replaces the base start padding instead of adding to it. The indent is also rounded down per level before being multiplied, so on fractional densities deeper entries drift out of line. A negative level produces a negative padding. Titles should keep their layout padding and indent by an exact, non-negative amount per level.

Today the binding works out the indent as `(int) KeyboardUtils.dpConverter.dpToPx(itemView.getContext(), 16.0F) * (level == null ? 0 : level)`. It then calls `titleTextView.setPaddingRelative(indent, 0, 0, 0)`. That call sets all four paddings. Whatever the list item layout gives the title for top, end and bottom is therefore thrown away on the first bind. The level indent also takes the place of the layout's start padding rather than sitting on top of it. A level-0 entry ends up flush with no padding at all, even if the layout meant it to have some.

The cast is also in the wrong place. It truncates the 16dp value to whole pixels first and only then multiplies by the level. Take a density of 1.33. 16dp is 21.28px, so a level-3 entry gets 21 * 3 = 63px, while the true value is 63.84px. With more levels the error grows by 0.28px each time, so deep entries slowly fall out of line with where they should be. At a density of 2.625, 16dp is exactly 42px and nothing is lost. That is why the problem only shows on some devices. Finally, a negative `level` passes straight into the multiplication and gives a negative start padding, which pulls the title under the row's edge.

I can't read the title's current padding during bind and add the indent to it. Views are recycled, so the padding already holds the indent from the previous entry, and it would keep growing. Instead I read the title's padding once, in the constructor, right after `super(...)` has inflated `R.layout.list_item_index`. At that point `itemView` holds the untouched layout values. I keep them in four final fields. Each bind then sets the start padding to the base start plus the level indent, and restores top, end and bottom from those fields. `getPaddingStart`/`getPaddingEnd` are the relative counterparts of the `setPaddingRelative` call already in use, so right-to-left layouts still behave as before.

The indent calculation moves into a small private helper that the bind calls. A null level or a level of zero or less gives 0. Otherwise the helper multiplies the unrounded pixel value by the level and rounds once at the end by adding 0.5 and casting. I use the `+ 0.5F` and cast form rather than `Math.round`. That way the result is an `int` whatever floating type `dpToPx` returns, just as the current `(int)` cast assumes. At 1.33 density, level 3 now gives (int) (63.84 + 0.5) = 64px, and level 1 gives 21px as before. At 2.625 density every non-negative level gives the same value as today.

Nothing outside the view holder changes. The adapter still builds it with `new IndexViewHolder(this, iIndexItemCallback)`, and the constructor signature stays the same. The chevron logic, the page text and the click handling stay as they are.

A test should bind entries with levels null, 0, 1 and 3 on the same recycled holder, in varying order. It should check that the title's top, end and bottom padding always equal the layout's. It should check that the start padding equals the layout's start plus round(16dp * level) and never builds up across rebinds. A level of -1 should give exactly the layout's start padding.

@@ -22,19 +22,27 @@
 public final class IndexViewHolder extends PrimeViewHolder<IndexDataHolder> {
 
     private final IIndexItemCallback callback;
+    private final int basePaddingStart;
+    private final int basePaddingTop;
+    private final int basePaddingEnd;
+    private final int basePaddingBottom;
 
     public IndexViewHolder(PrimeDelegate delegate, IIndexItemCallback callback) {
         super(delegate, R.layout.list_item_index);
         this.callback = callback;
+        // Remember the title's padding from the layout, so the level indent adds to it instead of replacing it.
+        AppCompatTextView titleTextView = itemView.findViewById(AppViewIds.titleTextView);
+        basePaddingStart = titleTextView.getPaddingStart();
+        basePaddingTop = titleTextView.getPaddingTop();
+        basePaddingEnd = titleTextView.getPaddingEnd();
+        basePaddingBottom = titleTextView.getPaddingBottom();
     }
 
     @Override
     protected void bindDataToView(final IndexDataHolder dataHolder) {
         BookIndex bookIndex = dataHolder.getBookIndex();
-        Integer level = bookIndex.getLevel();
-        int indent = (int) KeyboardUtils.dpConverter.dpToPx(itemView.getContext(), 16.0F) * (level == null ? 0 : level);
         AppCompatTextView titleTextView = itemView.findViewById(AppViewIds.titleTextView);
-        titleTextView.setPaddingRelative(indent, 0, 0, 0);
+        titleTextView.setPaddingRelative(basePaddingStart + indentFor(bookIndex.getLevel()), basePaddingTop, basePaddingEnd, basePaddingBottom);
         titleTextView.setText(bookIndex.getTitle());
         ((AppCompatTextView) itemView.findViewById(AppViewIds.pageTextView)).setText(bookIndex.getPage() == null ? "" : String.valueOf(bookIndex.getPage()));
 
@@ -51,4 +59,12 @@
             toggleExpansion();
         });
     }
+
+    private int indentFor(Integer level) {
+        if (level == null || level <= 0) {
+            return 0;
+        }
+        // Scale before rounding, so the per-level fraction of a pixel does not pile up on deep entries.
+        return (int) (KeyboardUtils.dpConverter.dpToPx(itemView.getContext(), 16.0F) * level + 0.5F);
+    }
 }
